Each check of what a click opened repeats the same long comparison of class names on the started intent, five times across the school and coach tests. Checking a click's target should take one short call, and every started screen should get its class checked the same way.

The helper `started` takes the next started intent from the shadow and asserts that one exists. Then every caller compares the class by hand with `assertEquals(X.class.getName(), started(a).getComponent().getClassName())`. That happens three times in the school page test and once in the coach page test. The review form check is the same thing split over two lines, so that the intent can be kept for its extras. The line is long and easy to mistype, and the part that matters, which screen the click opened, is buried in the middle of it.

I want the expected class to become a parameter of `started` itself. The helper will take the next intent, fail if it is missing, assert its component class against the expected one, and return the intent. Callers that only care about the target can ignore the result. The review form caller can keep the returned intent and go on to check "pingjia" and "type". I could have added a second helper next to `started` and kept the old one, but no caller uses `started` without checking the class, so a one-argument form would just be dead weight. `started` is private, so changing its signature touches no other file. I use `Class<?>` for the parameter so that it accepts every screen class the tests name, with no assumption about their hierarchy.

The assertion stays exactly the same `assertEquals(expected.getName(), intent.getComponent().getClassName())`, so failures read as before. For example, if the list button opened something else, the message is still "expected:<…EvaluateList> but was:<…>". A missing intent still fails on `assertNotNull` before the class is read, and each call still consumes exactly one intent. So the comment about checking each click's target before the next click remains true. The helper's javadoc has to mention the class check.

In practice, `started(school, EvaluateList.class)` after the list button passes just as the long form does today. `started(school, TeacherEvaluationAct.class)` returns the same intent whose "pingjia" extra is "B1001" and whose "type" is 1. No check is dropped or loosened, and the coach test's login check uses the same call.

@@ -140,18 +140,17 @@
 		// started removes each intent it reads, so the target of each click is checked before the
 		// next click.
 		school.findViewById(R.id.driving_look_list).performClick();
-		assertEquals(EvaluateList.class.getName(), started(school).getComponent().getClassName());
+		started(school, EvaluateList.class);
 		school.findViewById(R.id.driving_home_baoming).performClick();
-		assertEquals(OnlineRegistrationAct.class.getName(), started(school).getComponent().getClassName());
+		started(school, OnlineRegistrationAct.class);
 		assertEquals("B1001", ApplicationMobile.getInstance().getBaseId());
 		// Writing a review needs a login. Without one, the button opens the login screen. After
 		// setLogin(true), it opens the review form with the school id under "pingjia" and type 1.
 		school.findViewById(R.id.header_right_btn_comment).performClick();
-		assertEquals(UserLoginActivity.class.getName(), started(school).getComponent().getClassName());
+		started(school, UserLoginActivity.class);
 		ApplicationMobile.getInstance().setLogin(true);
 		school.findViewById(R.id.header_right_btn_comment).performClick();
-		Intent write = started(school);
-		assertEquals(TeacherEvaluationAct.class.getName(), write.getComponent().getClassName());
+		Intent write = started(school, TeacherEvaluationAct.class);
 		assertEquals("B1001", write.getStringExtra("pingjia"));
 		assertEquals(1, write.getIntExtra("type", 0));
 	}
@@ -216,7 +215,7 @@
 
 		// Without a login, the coach's review button also leads to the login screen.
 		coach.findViewById(R.id.teacher_bt_pingjia).performClick();
-		assertEquals(UserLoginActivity.class.getName(), started(coach).getComponent().getClassName());
+		started(coach, UserLoginActivity.class);
 	}
 
 	@Test
@@ -309,12 +308,13 @@
 	}
 
 	/**
-	 * Takes the next started intent from the shadow and fails if nothing was started; each call
-	 * consumes one intent.
+	 * Takes the next started intent from the shadow, fails if nothing was started or if it targets
+	 * another class than expected, and returns it; each call consumes one intent.
 	 */
-	private static Intent started(Activity activity) {
+	private static Intent started(Activity activity, Class<?> expected) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertNotNull(intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 }
